Reloading the first page of the orders history while older orders are still held goes wrong when the answer is empty. The user gets a blank list instead of the "no orders" prompt. A first page with fewer than 15 orders also isn't reliably treated as the whole history, so scrolling can ask for a page that doesn't exist.

An empty first page should always lead to the empty-state prompt, with the older orders gone and the page counter still on the first page. A short first page should end paging. Later pages should behave as they do now.

The handler has to decide what a batch means before it touches the screen. At present the empty state is reached only when `fragment.orders.isEmpty() && newOrders.isEmpty()`, that is, when nothing was held before and nothing arrives now. The comment on the rebuild branch says outright that `page == 1` can occur while `orders` still holds older entries. An empty answer in that situation fails the first test and lands in the rebuild branch.

Take 12 older orders, `page` at 1 and an empty batch. The present condition is false because `orders` has 12 entries, so control goes to the else side, where `fragment.page == 1` is true. The list view is set up, `orders` is cleared and nothing comes in to replace it. The user sees an empty area with no explanation, and the counter moves to 2 although there is no first page to follow.

With the new condition, `newOrders.isEmpty() && (isFirstPage || fragment.orders.isEmpty())`, the same input is true on its first operand and on `isFirstPage`. The prompt appears, the 12 entries are dropped and the counter stays at 1. The old case of nothing held and nothing returned still satisfies the condition through the second alternative, whatever the page number is, so I don't lose anything that works today.

The second weakness is one of ordering. A batch below 15 sets the last-page mark on `fragment.endlessScroll` before any branch runs. The rebuild branch then calls `setupOrdersList`, which, as its comment says, builds a new scroll listener. For a first page of 9 orders the mark therefore goes to the listener that is about to be replaced, or to none at all if the field is still null. The new listener probably starts out believing there is more to fetch, so scrolling to the bottom can trigger a pointless request.

I want the mark to land on whichever listener is in place when the batch has been applied. Moving the check to the end of the method does that for every outcome: the field is read again there, after a possible rebuild. With 9 orders on page 1, the rebuilt listener now gets `setLastPage(true)`. With exactly 15, `newOrders.size() < 15` is false and paging stays open, as it does now.

I could keep the early check and repeat it inside the rebuild branch, but then the page size of 15 would stand in two conditions that must agree. One check after the branches is simpler. The loading flag is different: the listener's `setLoading(false)` can stay where it is, because it concerns the request that has just finished, and that belongs to the listener that was active at the time.

For the empty reload I also consider letting the rebuild branch run and showing the prompt afterwards. That would switch to the list view only to hide it again, and it would advance the counter on the way. Sending the batch to the existing empty-state branch is cleaner, since that branch already hides the progress bar, the list and the error panel and shows the prompt views. It also sits outside the part that increments `page`.

That branch has so far only run with nothing held, so it never had to clear anything. Now it may run with older entries in `orders`, and leaving them there would be a trap: the next decision about `orders.isEmpty()` would be made on orders the server no longer returns. So the entries have to go as part of showing the prompt. I put this in a small private method, `clearStaleOrders`, called right after the list is hidden, so the rows don't disappear in front of the user.

The adapter must be told as well, because it probably reads the same list. The method notes the size first, clears the list and then calls `notifyItemRangeRemoved(0, staleCount)`; for the example that is a range of 12 starting at 0. If nothing is held, it returns at once, so the ordinary first-time empty state sends no needless notification. The adapter field gets a null check, since no list may have been set up yet.

I read `fragment.page == 1` once into `isFirstPage`, ahead of the branches, and use it in both decisions. That keeps the empty-state test and the rebuild test on the same notion of a first page. Once the empty case is taken out, a first page that reaches the rebuild branch always has at least one order, so the comment there should say so. An empty batch on a later page while orders are held still misses the empty state: with `page` at 3 and 30 orders held, both alternatives in the parentheses are false. The orders remain, and the listener is marked as at its last page.

The visible differences are confined to first-page loads. The constructor keeps its signature, and `OrdersHistoryFragment` creates the handler with just itself as the argument, so nothing has to change there. What still has to be checked is that a later reload with orders brings the list back from the prompt; `showLoading` probably does this already, since moving from the prompt to a filled list can happen today too. The opening comment of the file also needs rewording, because it ties the empty state to having nothing loaded.

A test should pin down four cases. Page 1 with older orders and an empty batch must leave `orders` empty, show the prompt and keep `page` at 1. Page 1 with 9 orders must mark the listener that exists after the rebuild, not the earlier one, and move `page` to 2. Page 1 with 15 orders must leave the new listener unmarked. An empty batch on a later page with orders held must keep those orders and mark the last page.

@@ -3,9 +3,10 @@
  * reference bound to the fragment, used as a LiveData observer. invoke casts the value to
  * ArrayList<OrderModel2> and hands it to handleLoadOrdersSuccess. That method changes the
  * fragment's shared orders list, page counter, adapter and endless-scroll listener. Paging assumes
- * 15 orders per page: a shorter batch marks the last page, an empty batch with nothing loaded
- * shows the empty state, a first batch or page 1 rebuilds the list, and any other batch is
- * appended.
+ * 15 orders per page: a shorter batch marks the last page on the listener that is in place once
+ * the batch is applied. An empty batch shows the empty state when nothing is loaded or when it
+ * answers page 1, and any older orders are dropped then. Any other first batch or page 1 rebuilds
+ * the list, and any remaining batch is appended.
  */
 package app.delivery.client.features.Main.Main.Profile.OrdersHistory.View;
 
@@ -53,6 +54,21 @@
         return Unit.INSTANCE;
     }
 
+    // Drops the orders left over from an earlier load when a reload of the first page finds none.
+    // Does nothing when no orders are held, which is the usual first-time empty state.
+    private void clearStaleOrders(OrdersHistoryFragment fragment) {
+        int staleCount = fragment.orders.size();
+        if (staleCount == 0) {
+            return;
+        }
+
+        fragment.orders.clear();
+        RecyclerView.Adapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(0, staleCount);
+        }
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     public final void handleLoadOrdersSuccess(@NotNull ArrayList<OrderModel2> newOrders) {
         Intrinsics.checkNotNullParameter(newOrders, "p0");
@@ -66,25 +82,22 @@
             endlessScroll.setLoading(false);
         }
 
-        // Fewer items than a full page means the last page was reached
-        if (newOrders.size() < 15) {
-            // Example: a batch of 9 orders is below 15, so the listener is marked as at its last
-            // page; a batch of exactly 15 leaves paging open.
-            endlessScroll = fragment.endlessScroll;
-            if (endlessScroll != null) {
-                endlessScroll.setLastPage(true);
-            }
-        }
+        // Read once, ahead of the branches, because the counter is advanced further down.
+        boolean isFirstPage = fragment.page == 1;
 
-        // Nothing loaded before and nothing returned now: the list and error panel are hidden and
-        // the empty-state prompt is shown instead.
-        if (fragment.orders.isEmpty() && newOrders.isEmpty()) {
+        // There are no orders to show: either nothing was loaded before and nothing is returned
+        // now, or a reload of the first page comes back empty and so overrules the older entries.
+        // The list and error panel are hidden and the empty-state prompt is shown instead.
+        if (newOrders.isEmpty() && (isFirstPage || fragment.orders.isEmpty())) {
             RadialProgressView ordersProgressBar = (RadialProgressView)fragment.findCachedView(R.id.ordersProgressBar);
             Intrinsics.checkNotNullExpressionValue(ordersProgressBar, "ordersProgressBar");
             ViewUtils.hide((View)ordersProgressBar);
             AnimatedRecyclerView ordersRcy = (AnimatedRecyclerView)fragment.findCachedView(R.id.ordersRcy);
             Intrinsics.checkNotNullExpressionValue(ordersRcy, "ordersRcy");
             ViewUtils.hide((View)ordersRcy);
+            // Example: 12 older orders and an empty first page leave the shared list empty, so
+            // later batches are not judged against orders that no longer exist.
+            this.clearStaleOrders(fragment);
             ConstraintLayout parentError = (ConstraintLayout)fragment.findCachedView(R.id.parentError);
             Intrinsics.checkNotNullExpressionValue(parentError, "parentError");
             ViewUtils.hide((View)parentError);
@@ -115,12 +128,14 @@
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             ViewUtils.animateIn(boxImageView, context);
         } else {
-            // page == 1 also covers the case where orders still holds older entries. Those entries
-            // are cleared and replaced below instead of having the new batch appended after them.
-            if (fragment.orders.isEmpty() && !newOrders.isEmpty() || fragment.page == 1) {
+            // The first page also covers the case where orders still holds older entries. Those
+            // entries are cleared and replaced below instead of having the new batch appended
+            // after them. A first page that gets here always brings at least one order.
+            if (fragment.orders.isEmpty() && !newOrders.isEmpty() || isFirstPage) {
                 // showLoading switches to the list view and setupOrdersList builds a new adapter
                 // and scroll listener before the data is swapped in, so notifyDataSetChanged
-                // reaches the new adapter.
+                // reaches the new adapter. The new listener gets its last-page mark at the end of
+                // this method.
                 fragment.showLoading();
                 fragment.setupOrdersList();
                 fragment.orders.clear();
@@ -144,5 +159,17 @@
             // page 1 becomes 2 after the first batch is shown.
             ++fragment.page;
         }
+
+        // Fewer items than a full page means the last page was reached. This is checked after the
+        // branches because a rebuild replaces the scroll listener, and the mark has to be set on
+        // the one that stays in use.
+        if (newOrders.size() < 15) {
+            // Example: a batch of 9 orders is below 15, so the listener is marked as at its last
+            // page; a batch of exactly 15 leaves paging open.
+            endlessScroll = fragment.endlessScroll;
+            if (endlessScroll != null) {
+                endlessScroll.setLastPage(true);
+            }
+        }
     }
 }
